The agglomeration/aggregation summary definition spells the same names out by hand in several places. The path of the data-protection field is written twice in full, apart from the block and field it points to. The document suffix is repeated in the identifier and in the study-record link, and two blocks repeat their name for their main text field. Only comments warn that these must agree, so a rename or typo can break protection or the link while still compiling. Each repeated name should have a single source. The resulting definition must stay exactly the same.

The definition is one chain of builder calls, and almost everything it says is carried by string literals. Most of those strings are independent of each other, but a few have to agree. Nothing in the code makes them agree: the compiler sees unrelated literals, and the only guard is a comment above the chain saying that "these strings must stay in step". A rule that lives only in a comment is what I want to replace with something structural.

The most important case is data protection. The text "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the whole document and again to protectedBy on the first block. The block itself is opened as "AdministrativeDataSummary", and its field is added as "DataProtection". So the block name and the field name each occur three times within five lines, twice inside a joined path and once alone. Either path can drift from the thing it names without any complaint from the compiler.

Take a rename as an example. If someone changes the field to "Protection" at addPlainDataProtection and stops there, both paths still read "AdministrativeDataSummary.DataProtection", which no longer names a declared field. What the builder does with such a path has to be checked; it probably either fails when the definition is built or goes unnoticed until protection is evaluated. With the path composed from the block and field names, the same rename yields "AdministrativeDataSummary.Protection" in both calls at once.

The second case is the document suffix. ID is built from "ENDPOINT_SUMMARY.AgglomerationAggregation", and the link targets "ENDPOINT_STUDY_RECORD.AgglomerationAggregation". The Javadoc on ID mentions the shared suffix, but the two literals sit far apart and a slip in one would point the summary at the wrong kind of study record. I keep the two prefixes as literals where they are used, since each occurs once in code and says what role the identifier plays, and share only the suffix.

The third case is milder. The key information block and its text field are both called "KeyInformation", and the discussion block and its text field are both called "Discussion". No path in the chain joins them, so a mismatch would not break a reference here. It would still break the naming pattern the two blocks follow, and labels looked up from the resource bundle are probably keyed by these names. One constant for each pair states that the match is intended.

I stop at names that repeat. "Link" occurs only once in the chain, and giving a constant to such a name would move it away from the place that explains it without removing any duplication. The test I apply is whether two spellings must agree today. That keeps the set small: the suffix, the administrative block, its field, the path joining those two, and the two shared block and text names.

I also consider cutting the chain into one private method per block. It would make definition() shorter, but it does nothing about the names: the paths and the block would still hold separate literals, only further apart. It would also tie this class to whatever types the builder calls return partway through, which the chain currently has no need to mention. Keeping the chain whole leaves the block order readable from top to bottom, and the existing begin and end comments still mark each part.

The new constants are private. The four that exist, ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, are public and describe the document as a whole, whereas the new ones are building material for the chain. Publishing them would be a promise about block and field names that nothing asks for. If other code later wants to address these fields by name, widening the access is easy, while narrowing it again would not be. I follow the modifier order the class already uses, final before static.

Declaration order needs some care. A static initialiser may not refer by simple name to a static field declared further down, so the suffix has to stand before ID, which uses it. The data-protection path likewise has to come after the block name and the field name it joins. The remaining constants have no such dependency and can sit together after RESOURCE_BUNDLE_NAME. All of them are compile-time string constants, so the joined values are folded by the compiler and no concatenation happens when definition() runs.

The values passed to the builders do not move. setProtectedBy gets "AdministrativeDataSummary" plus a dot plus "DataProtection", which is the same text as before, and the link identifier is still created through valueOf on each call from "ENDPOINT_STUDY_RECORD.AgglomerationAggregation". ID comes from the identical string too. OecdV8AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and it receives the same definition with nothing to adapt. Documents already saved against version 8.0 should therefore be unaffected.

Two comments become wrong or misleading and need to change with the code. The one above the chain asks the reader to keep strings in step by hand, and it should now say that the path and the block come from the same constants. The Javadoc on ID describes the matching suffix as an observation, and it should say that both identifiers share it through one constant. The remark about a validator following each multilingual text field still holds and stays as it is.

A test should pin down the strings themselves rather than the constants, because comparing a constant with itself proves nothing. It is enough to check that ID equals the identifier made from the literal "ENDPOINT_SUMMARY.AgglomerationAggregation", that the link targets the literal study-record identifier, and that the document is protected by the literal "AdministrativeDataSummary.DataProtection". Checking the key information and discussion names is worth adding, since one careless change to a shared constant now alters a block and its field together. How much of this the built definition exposes still has to be checked.

@@ -28,12 +28,17 @@
 public class AgglomerationAggregationEndpointSummaryV8 {
 
 	/**
-	 * Identifier of this summary. The link block targets
-	 * "ENDPOINT_STUDY_RECORD.AgglomerationAggregation", which has the same suffix under the
-	 * study-record prefix.
+	 * Suffix shared by the identifier of this summary and the identifier of the study record it
+	 * links to. Declared before ID because the initialiser of ID uses it.
+	 */
+	private final static String DOCUMENT_SUBTYPE = "AgglomerationAggregation";
+
+	/**
+	 * Identifier of this summary. The link block targets the identifier with the same
+	 * DOCUMENT_SUBTYPE under the study-record prefix.
 	 */
 	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-	        .valueOf("ENDPOINT_SUMMARY.AgglomerationAggregation");
+	        .valueOf("ENDPOINT_SUMMARY." + DOCUMENT_SUBTYPE);
 
 	/**
 	 * Built once during class initialisation from the text "8.0" and passed to the builder on each
@@ -52,23 +57,53 @@
 	public final static String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Name of the administrative data block, which holds the data-protection field.
+	 */
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data-protection field inside the administrative data block.
+	 */
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data-protection field, in the form block name, dot, field name. It protects both
+	 * the document as a whole and the administrative data block. It is composed from the two names
+	 * above so that it follows any change to them.
+	 */
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Name of the key information block and also of the text field inside it. The two are the same
+	 * on purpose.
+	 */
+	private final static String KEY_INFORMATION = "KeyInformation";
+
+	/**
+	 * Name of the discussion block and also of its main text field. The two are the same on
+	 * purpose.
+	 */
+	private final static String DISCUSSION = "Discussion";
+
+	/**
 	 * Creates a new builder on each call, so the returned definition follows the constants and the
 	 * chain as written. The order of the addBlock calls fixes the block order.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The setProtectedBy path names the AdministrativeDataSummary block and its DataProtection
-		// field declared next, so these strings must stay in step. Each multilingual text field is
+		// The setProtectedBy path and the administrative data block declared next are built from
+		// the same constants, so the path always names the field that the block declares. Names
+		// that occur only once stay as literals in the chain. Each multilingual text field is
 		// followed by a MultilingualLanguageUnknown validator built from the KnownLanguages list.
 		// The data-protection field gets two validators, one for legislations and one for
 		// justification. The parentheses place AttachedBackgroundMaterial inside Discussion as a
 		// "list" block, and only its AttachedDocument is marked confidential.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+		        .setProtectedBy(DATA_PROTECTION_PATH)
 		        // Administrative data summary block begin
-		        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-		                .protectedBy("AdministrativeDataSummary.DataProtection")
-		                .addPlainDataProtection("DataProtection")
+		        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+		                .protectedBy(DATA_PROTECTION_PATH)
+		                .addPlainDataProtection(DATA_PROTECTION_FIELD)
 		                .addValidator(MultilingualLanguageUnknownDataProtection
 		                        .forLegislations(KnownLanguages
 		                                .getInstance().getLanguages()))
@@ -81,19 +116,19 @@
 		        // Link to relevant study record block begin
 		        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 		                .addDocumentReferenceMultiple("Link",
-		                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"))
+		                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + DOCUMENT_SUBTYPE))
 		                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 		        // Link to relevant study record block end
 
 		        // Key information block begin
-		        .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-		                .addMultilingualText("KeyInformation", TextType.HTML)
+		        .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+		                .addMultilingualText(KEY_INFORMATION, TextType.HTML)
 		                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 		        // Key information block end
 
 		        // Discussion block begin
-		        .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-		                .addMultilingualText("Discussion", TextType.HTML)
+		        .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+		                .addMultilingualText(DISCUSSION, TextType.HTML)
 		                .addValidator(MultilingualLanguageUnknown
 		                        .getInstance(KnownLanguages.getInstance().getLanguages()))
 
